A page that fetches a shared payload cannot tell when a read has failed. `readChunk` returns "" both for a failure and for an empty read, and the documented loop decodes that "" and moves on, so the page ends up with a shorter, corrupt file and no error. Please let JavaScript read a payload from start to end through `openPayload`, `readNext` and `closePayload`, with `closePayload` saying whether every byte was delivered. Pages that reload midway must not pile up open files. `payloadSize` and `readChunk` must keep working as they do now.

The weakness sits between `readChunk` and the loop that its KDoc recommends. `readChunk` returns "" when an exception is caught and also when the byte array is empty, and its own comment says that both cases look the same. The documented loop passes each result straight to `atob`, pushes it and advances `off` by 1048576 whatever came back. A failed chunk therefore contributes nothing, and the loop carries on as if it had worked.

Take a payload of 2,500,000 bytes whose second chunk fails. Under the present loop the first call delivers 1,048,576 bytes, the second returns "", and the third, at offset 2,097,152, delivers the last 402,848 bytes. The page joins 1,451,424 bytes with a hole in the middle, and nothing tells it so. A careful page could compare the joined length with `payloadSize`, but the documented example does not, and every page would have to remember to do it.

There is a second limit in the same signature. `payloadSize` returns a `Long`, while `readChunk` takes `offset` as an `Int`, so no offset above 2,147,483,647 can be expressed. Payloads that large are probably rare, but a position that the bridge keeps itself, as a `Long`, has no such ceiling.

The smallest fix would be a distinct failure value from `readChunk`. I reject that because existing pages may pass whatever comes back to `atob`. A marker that happens to be valid base64 would decode into stray bytes, and one that is not would make loops throw where they run through today. `readChunk` should keep its results, so the whole-payload case needs its own calls.

I settle on a reader with a handle. `openPayload` returns a handle or -1, `readNext` returns the next piece as base64 or "", and `closePayload` returns true only if every byte was handed over. In this protocol "" always ends the loop, whether the cause is the end of the payload or a failure, and the verdict comes once, at the close. A page that ignores the -1 is still safe, because `readNext(-1)` returns "" and `closePayload(-1)` returns false.

To give that verdict, each open payload stores the file length at opening as `remaining` and subtracts the count of every successful read. For the 2,500,000-byte payload, three good calls deliver 1,048,576, 1,048,576 and 402,848 bytes, the fourth returns "", and `closePayload` returns true. If the second read throws instead, it returns "", the loop stops there, `remaining` is still far above zero, and `closePayload` returns false. The page then knows that it must discard what it has.

The edge cases follow from the same counter. An empty file starts with `remaining` at 0, so the first `readNext` returns "" and closing returns true, which is right because there was nothing to deliver. If the file is cut short while it is being read, the stream ends with `remaining` above zero and closing returns false. If the file grows, reading stops at the length seen at opening. A short read is harmless too, since only the actual count is encoded and subtracted, and each chunk is decoded on its own.

`readNext` takes no length. The caller has no offset to advance any more, so the chunk size is the bridge's own concern, and a fixed ceiling of 1 MiB matches the size in the existing example. It also bounds the buffer, which is never larger than the smaller of 1 MiB and `remaining`.

Handles raise the question of pages that never close them. A reload in the middle of a read drops the JavaScript state but not the native stream. Refusing to open once a limit is reached would let a page that leaks handles lock itself out for as long as the bridge lives. I prefer to keep at most 8 payloads open and to close the oldest when a ninth is opened. If that oldest one was still in use, its next `readNext` returns "" and its `closePayload` returns false, so even this case shows up as an incomplete read. The new payload is registered before the old one is closed, so an open that throws evicts nothing. Handles count upwards and are not handed out again, so a stale one cannot reach another payload's stream.

Opening needs exactly the checks that `payloadSize` makes now: the item exists, it is not text, it has a path, and the path is a regular file. I move them into a private `payloadFile` that both use, rather than keep two copies that could drift apart. For `payloadSize` the results stay the same, with -1 in each of those cases and the file length otherwise, and exceptions from the lookup still propagate to the surrounding `try`. The three new calls are `@Synchronized`, because they share the map and the counters and bridge calls do not arrive on the UI thread.

The documentation has to change along with the code. The loop in the `readChunk` KDoc is the very pattern that hides failures, so it gives way to a pointer to `openPayload`, where the new example lives. `consume` deserves a sentence as well: acknowledging an item probably removes its payload from the inbox, so a page should do so only after `closePayload` has returned true. How `SharedContentInbox.consume` treats the file still has to be checked, but the advice is sound either way, since a failed read can be retried while the item is still there.

Tests should pin down the verdict above all. A file of 2,500,000 bytes should come back byte for byte with true, a file truncated after the first chunk should give false, and an empty file should give true. Missing items, text items and a null id should all give -1. Nine opens without a close should leave the first handle answering "" and false while the ninth still reads. `payloadSize` should be checked for a missing item, a text item, a directory and a regular file, because its checks move into the shared function.

@@ -5,6 +5,7 @@
 import android.webkit.JavascriptInterface
 import com.brimevo.core.logging.AppLogger
 import java.io.File
+import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -12,7 +13,8 @@
 import org.json.JSONArray
 
 /**
- * Exposes the share inbox to the embedded web page as a JavaScript interface.
+ * Exposes the share inbox to the embedded web page as a JavaScript interface. Whole payloads are
+ * fetched through [openPayload], [readNext] and [closePayload].
  */
 class ShareInboxBridge(private val context: Context) {
 
@@ -22,9 +24,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** A payload being read by the page; [remaining] counts the bytes not yet handed over. */
+    private class OpenPayload(val stream: FileInputStream, var remaining: Long)
+
+    /** Open payloads by handle, oldest first. */
+    private val openPayloads = LinkedHashMap<Int, OpenPayload>()
+    private var lastHandle = 0
+
     /**
      * Acknowledge items. [idsJson] is a JSON array of item ids; blank/invalid input
-     * is ignored. Consumption runs asynchronously so the JS caller never blocks.
+     * is ignored. Consumption runs asynchronously so the JS caller never blocks. Acknowledge an
+     * item with a payload only after [closePayload] has returned true for it.
      */
     @JavascriptInterface
     fun consume(idsJson: String?) {
@@ -75,13 +85,7 @@
     fun payloadSize(id: String?): Long {
         return try {
             if (id == null) return -1L
-            val item = SharedContentInbox.lookup(context, id) ?: return -1L
-            // Text items carry no payload file, so they report -1 like a missing item.
-            if (item.isText) return -1L
-            val path = item.path ?: return -1L
-            val file = File(path)
-            // A deleted path or a directory reports -1 rather than a length.
-            if (!file.isFile) -1L else file.length()
+            payloadFile(id)?.length() ?: -1L
         } catch (e: Exception) {
             AppLogger.w("ShareInboxBridge", "payloadSize failed: ${e.message}")
             -1L
@@ -92,12 +96,8 @@
      * Read a byte range of the payload as base64 (no line breaks), or "" on failure
      * or when no bytes are returned.
      *
-     *   JS:  const size = BrimeVoShare.payloadSize(id)
-     *        let off = 0, chunks = []
-     *        while (off < size) {
-     *          chunks.push(atob(BrimeVoShare.readChunk(id, off, 1048576)))  // 1 MiB per call
-     *          off += 1048576
-     *        }
+     * Suits reads at a known position. To fetch a whole payload use [openPayload], which lets the
+     * page detect a failed read.
      */
     @JavascriptInterface
     fun readChunk(id: String?, offset: Int, length: Int): String {
@@ -113,4 +113,67 @@
         }
     }
 
+    /**
+     * Open an item's payload for reading from start to end. Returns a handle, or -1 if the item is
+     * missing/text/unreadable.
+     *
+     *   JS:  const handle = bridge.openPayload(id)
+     *        let chunk, chunks = []
+     *        while ((chunk = bridge.readNext(handle)) !== "") chunks.push(atob(chunk))
+     *        if (!bridge.closePayload(handle)) throw new Error("payload incomplete")
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun openPayload(id: String?): Int {
+        return try {
+            val file = id?.let { payloadFile(it) } ?: return -1
+            openPayloads[++lastHandle] = OpenPayload(FileInputStream(file), file.length())
+            // A page that reloads never closes its handles, so at most 8 stay open.
+            if (openPayloads.size > 8) closePayload(openPayloads.keys.first())
+            lastHandle
+        } catch (e: Exception) {
+            AppLogger.w("ShareInboxBridge", "openPayload failed: ${e.message}")
+            -1
+        }
+    }
+
+    /**
+     * Next bytes of an open payload as base64 (no line breaks), at most 1 MiB per call. "" means
+     * the end or a failure; [closePayload] tells which.
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun readNext(handle: Int): String {
+        return try {
+            val payload = openPayloads[handle] ?: return ""
+            val buffer = ByteArray(minOf(payload.remaining, 1048576L).toInt())
+            val count = payload.stream.read(buffer)
+            // A file cut short since opening ends here with bytes still remaining.
+            if (count <= 0) return ""
+            payload.remaining -= count
+            Base64.encodeToString(buffer, 0, count, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            AppLogger.w("ShareInboxBridge", "readNext failed: ${e.message}")
+            ""
+        }
+    }
+
+    /** Close an open payload. True only if the page has been given every byte of it. */
+    @JavascriptInterface
+    @Synchronized
+    fun closePayload(handle: Int): Boolean {
+        val payload = openPayloads.remove(handle) ?: return false
+        // A failed close does not affect the bytes already handed over.
+        runCatching { payload.stream.close() }
+        return payload.remaining == 0L
+    }
+
+    /** Payload file of an item, or null if the item is missing or has no such file. */
+    private fun payloadFile(id: String): File? {
+        val item = SharedContentInbox.lookup(context, id) ?: return null
+        // Text items carry no payload file; a deleted path or a directory does not count as one.
+        if (item.isText) return null
+        return item.path?.let { File(it) }?.takeIf { it.isFile }
+    }
+
 }
